Dialogs opened through these helpers are not tied to the life of their activity. If the screen is rotated while an alert, a bottom sheet or the language chooser is open, its window leaks. If a late result asks for a dialog after the activity is destroyed, showing it crashes, because only a finishing activity is checked for. Every dialog shown here should close by itself when its activity is destroyed, without running the caller's dismiss listener. The two view helpers should return an unshown dialog for a destroyed activity, and the language chooser should do nothing.

The helpers put a dialog on screen and then forget about it. showAlertDialog and showBottomSheet check activity.isFinishing once and hand the dialog to makeWidthOfDailogMatchParent, while showSwitchLanguageDialog makes the same check and calls dialog.show() directly. After that, nothing here links the dialog to the activity whose window token it uses, so the two can end at different times.

The first gap is at destruction. When the device rotates, the platform destroys the activity and creates another one. A dialog that is still open then has a window without an owner. The platform removes that window by force and logs a leaked window, but the Dialog object never learns of it. Its isShowing keeps returning true, and a caller that later calls dismiss() on the returned reference can get an IllegalArgumentException, because the view is no longer attached.

The second gap is at showing. An activity destroyed for a configuration change is not finishing, so isFinishing is false while isDestroyed is true. Take exactly that activity as the argument to showAlertDialog. Under the present condition, !activity.isFinishing is true, so the dialog goes on to be shown and the window manager rejects it with a BadTokenException. With !activity.isFinishing && !activity.isDestroyed, the second operand is false, the block is skipped, and the caller gets back an unshown dialog, just as it already does for a finishing activity.

The same two-part condition belongs in showBottomSheet and showSwitchLanguageDialog, because all three entry points share the weakness. For the language chooser the whole body sits inside the check, so a destroyed activity simply gets no chooser, as a finishing one does today.

For closing, I need something that hears about the activity's destruction. Asking every caller to dismiss its dialog in onDestroy would spread the duty over the program, and the language chooser returns nothing that a caller could dismiss. A lifecycle observer would suit an AppCompatActivity, but showAlertDialog and showBottomSheet accept a plain Activity, which need not be a lifecycle owner. Application.ActivityLifecycleCallbacks works for any activity and belongs to the platform, so I use that.

I keep one private object, ShownDialogs, that maps each activity to the set of dialogs shown for it. In onActivityDestroyed it takes that activity's entry out of the map and dismisses what is still showing. The callback arrives from within the activity's own onDestroy, before the platform looks for leaked windows, so the dismissal is an ordinary one. One shared object also avoids registering a separate callback for every dialog, which would pile up on a screen that opens many of them.

The object is static and holds activities, so it must not become a leak itself. Each entry disappears when its activity is destroyed, and the callbacks are unregistered once the map is empty. A dialog dismissed earlier stays in the set until then. I accept that, because the caller may show the same dialog again, and its lifetime is still bounded by the activity. The obvious way to notice an early dismissal would be to set a dismiss listener, and that would compete with the caller's own, since a Dialog has room for only one.

The place to record a dialog is right after it is shown, in makeWidthOfDailogMatchParent, makeWidthOfDailogWrapParent and the language chooser. The two width helpers receive only a Dialog, so the activity has to be found from dialog.context. A dialog normally wraps the context it was given in a theme wrapper, so I follow baseContext until I reach an Activity. If there is none, the dialog is left alone. Recording at this level also covers dialogs that callers build themselves and pass to the width helpers.

Order matters here. If show() throws, the dialog is never recorded, so a destroyed activity cannot enter the map after its only chance of removal has passed. The width helpers themselves still show whatever they are given and fail as they do now if the activity is already gone. They have no activity parameter and no established way to refuse. In the match-parent helper the recording sits outside the isShowing check, so a dialog that was already visible is covered too, and the set makes repeated calls harmless.

The caller's dismiss listener needs a decision. When the platform tears a leaked window down today, dismiss() never runs, so neither does the listener. A real dismissal would start calling it during rotation, and a listener that calls finish(), for instance, could then end the recreated screen. I therefore clear the listener just before the automatic dismissal, which keeps a rotation from looking like a user closing the dialog. Dismissals by the user or by the caller still notify as before.

As a second example, suppose showBottomSheet has returned a visible sheet and the activity is then recreated. Under the present lines, sheet.isShowing remains true after the old activity is gone, and the leak is logged. Under the new lines, the old activity's entry holds that sheet, onActivityDestroyed dismisses it, and sheet.isShowing is false. The recreated activity starts without the sheet, which is what the user sees now as well. Restoring dialogs would need the caller's view and state, so I leave that aside.

One case stays open. A dialog that a caller has hidden with hide() reports isShowing as false although its window still exists, so it is skipped and leaks as it does today. I keep the check because it leaves already closed dialogs untouched, including those a dialog fragment manages, whose dismiss listener may not be replaceable. All of this runs on the main thread, where dialogs are shown and lifecycle callbacks arrive, so the map needs no locking.

Tests should pin down the contract at both ends. A destroyed but not finishing activity must get an unshown dialog from both view helpers and no exception from the language chooser. For each way of showing, recreating the activity must leave the old dialog with isShowing false and its dismiss listener uncalled, while a manual dismiss() still calls the listener. With two activities alive, destroying one must leave the other's dialog on screen. The signatures stay the same, so existing calls should compile unchanged.

@@ -2,13 +2,18 @@
  * Builds the app's dialogs. showAlertDialog and showBottomSheet put a caller's view into an
  * AlertDialog or a bottom sheet, and showSwitchLanguageDialog offers English or Nepali. Both view
  * helpers pass their dialog to makeWidthOfDailogMatchParent, which widens it and shows it, so the
- * returned dialog is already on screen unless the activity is finishing. Choosing a language
- * stores its code under SELECTED_LANGUAGE and recreates the activity.
+ * returned dialog is already on screen unless the activity is finishing or destroyed. Every dialog
+ * shown here is dismissed when its activity is destroyed. Choosing a language stores its code under
+ * SELECTED_LANGUAGE and recreates the activity.
  */
 package com.mivarix.nagarikapp.utility
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,8 +33,9 @@
         (rootView.parent as ViewGroup).removeView(rootView)
     }
     dialog.setView(rootView)
-    // A finishing activity gets back a dialog that is neither resized nor shown.
-    if (!activity.isFinishing) {
+    // A finishing or destroyed activity gets back a dialog that is neither resized nor shown. An
+    // activity destroyed by a configuration change is not finishing, so both are checked.
+    if (!activity.isFinishing && !activity.isDestroyed) {
         makeWidthOfDailogMatchParent(dialog)
     }
     return dialog
@@ -41,17 +47,18 @@
         (rootView.parent as ViewGroup).removeView(rootView)
     }
     dialog.setContentView(rootView)
-    if (!activity.isFinishing) {
+    if (!activity.isFinishing && !activity.isDestroyed) {
         makeWidthOfDailogMatchParent(dialog)
     }
     return dialog
 }
 
 fun showSwitchLanguageDialog(activity: AppCompatActivity) {
-    if (!activity.isFinishing) {
+    if (!activity.isFinishing && !activity.isDestroyed) {
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(R.layout.default_language_selection_layout)
         dialog.show()
+        ShownDialogs.add(dialog)
         val selectedLanguage = if (getLanguage(activity) == "np") {
             dialog.findViewById<AppCompatRadioButton>(R.id.nepaliCB)!!
         } else
@@ -96,6 +103,58 @@
     }
 }
 
+/*
+ * Keeps the dialogs shown for each activity and dismisses them when that activity is destroyed, so
+ * that no dialog window outlives it. The callbacks are registered only while there is an entry.
+ */
+private object ShownDialogs : Application.ActivityLifecycleCallbacks {
+    private val dialogsByActivity = HashMap<Activity, MutableSet<Dialog>>()
+
+    // Call this after the dialog is shown: if showing throws, no entry is left behind.
+    fun add(dialog: Dialog) {
+        val activity = findActivity(dialog.context) ?: return
+        if (dialogsByActivity.isEmpty())
+            activity.application.registerActivityLifecycleCallbacks(this)
+        dialogsByActivity.getOrPut(activity) { HashSet() }.add(dialog)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        val dialogs = dialogsByActivity.remove(activity) ?: return
+        if (dialogsByActivity.isEmpty())
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        for (dialog in dialogs) {
+            if (dialog.isShowing) {
+                // The user did not close this dialog, so the caller's listener must not run.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    // A dialog wraps the context it was built with, so the activity is found by unwrapping.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
+}
+
 fun makeWidthOfDailogMatchParent(alertDialog: Dialog) {
     val wm = WindowManager.LayoutParams()
     val window = alertDialog.window!!
@@ -108,6 +167,8 @@
     // The dialog is shown only when hidden, so calling this on a visible dialog just resizes it.
     if (!alertDialog.isShowing)
         alertDialog.show()
+    // A dialog that was already visible is tied to its activity here as well.
+    ShownDialogs.add(alertDialog)
 }
 
 fun makeWidthOfDailogWrapParent(alertDialog: Dialog) {
@@ -120,4 +181,5 @@
     // Unlike the match-parent helper, this shows the dialog without first checking whether it is
     // showing.
     alertDialog.show()
+    ShownDialogs.add(alertDialog)
 }
